When the lockpick menu is opened at a position where no lockbox block entity is found, the lockpick slot falls back to a container that belongs to no block. Anything the player puts into that slot disappears when the menu closes, because nothing stores it and nothing hands it back. The same fallback menu also never closes when the player walks away, unlike a menu backed by a real block. A lockpick left in this fallback slot should return to the player on close. The fallback menu should also stop being valid once the player moves out of reach of its position.

The constructor binds the lockpick slot to a `LockboxBlockEntity` only when the block entity at `pos` is one. In every other case, including a null position, `internal` becomes a fresh `SimpleContainer(1)`. The constructor's own comment says this container "belongs to no block". The menu treats both containers the same way afterwards. `stillValid` forwards to `internal.stillValid(player)`, and the class has no `removed` override, so closing the menu does nothing special with the slot's contents.

That is fine for the lockbox, which keeps and probably saves its own lockpick. For the fallback container it causes two problems. First, a `SimpleContainer` is just a list in memory owned by this menu. When the menu is closed and discarded, whatever sits in slot 0 goes with it. A player who shift-clicks a lockpick into the slot (`quickMoveStack` sends any inventory stack to slot 0) and then closes the screen loses that lockpick. Second, `SimpleContainer.stillValid` returns true by default. A fallback menu opened for a position therefore stays open no matter how far the player goes, and it holds whatever is in the slot the whole time.

For the first problem, vanilla already has the right tool. `AbstractContainerMenu.clearContainer(player, container)` walks the container. It places each stack back into the player's inventory, or drops it when the player is dead or has disconnected. Crafting-style menus call it from `removed` for the same reason: the slots belong to no block. I will override `removed`, call `super.removed(playerIn)` first so the carried stack is handled as before, and then clear the fallback container. I guard it with `!this.world.isClientSide()`. The server owns the real contents, and the client copy of the menu simply goes away. Without the guard, a client whose player is not alive would run the drop branch on its own copy.

To know which case applies, the menu needs to remember it. The constructor's local `bound` already says whether a lockbox was found, so I keep `detached = bound == null` as a final field. I do not test `internal instanceof SimpleContainer`, because that asks about the implementation type instead of the decision the constructor actually made. The lockbox must never be cleared on close: its lockpick is meant to stay in the block. The flag makes that explicit.

For the second problem, I change `stillValid` only for the detached case. A bound menu still asks the lockbox, which keeps whatever rule that block entity uses today. A detached menu opened for a position checks the squared distance from the player to the centre of the block at `x`, `y`, `z`. It compares against 64.0, the usual 8-block reach that vanilla block containers use. I use the stored coordinates rather than keeping the `BlockPos`, since `x`, `y` and `z` are already public fields the screen reads. I do need a second flag, `hasPosition`, because a null position also leaves the coordinates at 0. Without it, a menu built from a null buffer would be measured against the world origin and close right away for nearly everyone. When there is no position, the menu stays valid exactly as it does today, and the constructor's javadoc now says so.

Here is a concrete case. The server opens the menu at a position whose block entity is not a lockbox, and the player puts one lockpick into slot 0 and closes the screen. Under the present lines the `SimpleContainer` still holds that one lockpick when the menu is discarded, and the item is gone. Under the new lines, `removed` sees `detached` set on the server, and `clearContainer` puts the lockpick back into the player's inventory. If the player had logged out instead, it lands on the ground at the player.

Here is a second case. The same detached menu is open and the player stands 10 blocks east of the block centre on the same height. The squared distance is 100. Today `stillValid` returns true regardless, so the menu stays open. With the change, 100 is greater than 64, `stillValid` returns false, and the menu closes. The close then goes through `removed`, which returns the lockpick. At 8 blocks or less, for example at squared distance 64, the menu stays open.

Some edge cases stay untouched. A bound lockbox menu behaves exactly as before in both `stillValid` and on close, since every new branch checks `detached` first. `quickMoveStack` is not touched, and the slot layout and indices stay as they are, so the screen and the procedures that read `world`, `entity` and the coordinates see no difference. The menu-type registration still calls the buffer constructor, which delegates to the position constructor as before. Both new flags are assigned on every path through that constructor, so they can be final.

There is one mismatch I am not handling. The client might find a lockbox block entity where the server does not, or the other way round. The client's copy of the menu never clears anything, though, and the server decides what the player ends up with. I think that is acceptable.

Several comments become wrong or incomplete and need mending. The class javadoc now mentions that the detached container is emptied back to the player on close. The constructor javadoc explains that a position-less menu stays valid until closed. The comment on the fallback in the constructor notes that nothing saves that container and that `removed` returns its contents.

A test should open the menu on the server at a position without a lockbox, put a stack into slot 0, call `removed`, and check that the player's inventory gained the stack and the container is empty. The same steps with a lockbox present must leave the lockbox's slot untouched. For validity, a test should place the player at squared distances just under and just over 64 from the block centre in the detached case and expect true and false. A menu built with a null buffer should stay valid at any distance.

@@ -22,18 +22,24 @@
 
 /**
  * Holds the lockbox's single lockpick slot and the player's inventory. No slot-change hook is
- * attached here, unlike the drill workbench menu.
+ * attached here, unlike the drill workbench menu. When no lockbox backs the slot, the detached
+ * container is emptied back to the player when the menu closes, since no block keeps it.
  */
 public class LockpickMinigameMenu extends AbstractContainerMenu implements E2s2ModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal;
+	// True when internal is the fallback SimpleContainer rather than a LockboxBlockEntity.
+	private final boolean detached;
+	// True when the menu was opened for a position, even if no lockbox stands there.
+	private final boolean hasPosition;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/**
 	 * A null buffer gives a null position, so x, y and z stay 0 and the menu works on a detached
-	 * one-slot container.
+	 * one-slot container. That menu has no position to measure the player against and stays valid
+	 * until it is closed.
 	 */
 	public LockpickMinigameMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(id, inv, extraData != null ? extraData.readBlockPos() : null);
@@ -44,15 +50,18 @@
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		Container bound = null;
+		this.hasPosition = pos != null;
 		if (pos != null) {
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
 			// Only a LockboxBlockEntity is bound. Any other block entity, or none, falls back to a
-			// one-slot SimpleContainer that belongs to no block.
+			// one-slot SimpleContainer that belongs to no block, so nothing saves what is put in
+			// it; removed hands it back to the player.
 			if (world.getBlockEntity(pos) instanceof LockboxBlockEntity blockEntity)
 				bound = blockEntity;
 		}
+		this.detached = bound == null;
 		this.internal = bound != null ? bound : new SimpleContainer(1);
 		// The lockpick slot sits on the backdrop the screen draws at 43,46.
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 44, 47)));
@@ -68,7 +77,14 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return internal.stillValid(player);
+		if (!detached)
+			return internal.stillValid(player);
+		// A SimpleContainer is always valid, so a detached menu opened for a position closes once
+		// the player is more than the usual 8 blocks from that position's centre. Without a
+		// position there is nothing to measure against.
+		if (!hasPosition)
+			return true;
+		return player.distanceToSqr(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
 	}
 
 	@Override
@@ -94,6 +110,16 @@
 	}
 
 	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// A lockbox keeps its own lockpick. The detached container belongs to no block, so whatever
+		// is left in it goes back to the player, or is dropped if the player is dead or gone. The
+		// server owns the real contents; the client copy is simply discarded with the menu.
+		if (detached && !this.world.isClientSide())
+			this.clearContainer(playerIn, internal);
+	}
+
+	@Override
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
 	}
